Rebounds go uncounted. A missed shot comes off the rim for a rebound, but whoever grabs it is treated like any other loose-ball pickup. A teammate's grab just continues play, and an opponent's is announced as a lost ball. Steals, turnovers and assists are already tallied, but rebounds cannot be shown in a box score or used by commentary. The ball should count, for each side, the offensive and defensive rebounds it gives up, and report who took the last one. Blocks, fumbles and balls that go out of bounds must not count as rebounds. Announcer cues and play flow should stay as they are.

The ball's class comment already describes the idea: a shot that reaches the rim either goes in or bounces off "for a rebound". In arrive(), the miss branch turns the ball into a loose ball with an outward velocity. From then on, update() treats it like any other loose ball. The nearest unit in reach becomes the taker, and take() decides what that means. take() knows only two kinds of catch. A teammate's catch keeps play going and may record a passer. An opponent's catch stops play, and is either a steal, if the ball was a flying pass, or a lost ball, cue 3. Nothing tells a rebound apart from a fumble picked up off the floor, so a rebound is never counted.

What is missing is a record that the ball currently lying loose is a missed shot. At first I thought of inferring this from throwType. arrive() does not reset it, so after a miss throwType is still 1 while flying is false. But throwType is also 1 while a shot is still in the air, and the public setVelocity() can knock a held ball loose without clearing anything. An explicit boolean is clearer. It is set in the miss branch of arrive(), right before the bounce velocity is computed, and cleared in clear() along with the other shot flags.

clear() runs on every take() and on every reset(), and probably before every shot, since the shooting code calls ball.clear() before setting points, goingIn and blockable. So the flag lasts exactly from the moment a miss comes off the rim until someone takes the ball or the play is reset. A new shot starts with the flag off. The comment on clear() lists what it forgets, so it needs to mention the rebound state too.

take() is where the counting belongs. It already gets opponent, computed in update() as the taker's side differing from lastHolder's side. After a miss, lastHolder is still the shooter, because setCarrier() has not been called since the shot. So opponent already separates the two cases. Not opponent means the shooter's own side got it back, an offensive rebound. Opponent means a defensive rebound. I count before clear() runs further down in take(), while the flag is still set. I also remember the taker as the last rebounder, so commentary or a highlight can name him.

Where should the tallies live? The other stats, steals, turnovers and assists, are fields on the squads, and putting rebounds there would look the most uniform. But that means adding fields to another class, and the point where a rebound happens is here, in the ball. So I keep two small per-side arrays on the ball, indexed by getSide(), plus getters for offensive, defensive and total rebounds. This matches the game.squads[1 - unit.getSide()] indexing that take() already uses, which shows that sides are 0 and 1. If the counts should later move onto the squads, that is a one-line change inside take().

Lifetime is the next question. reset() is probably called at the start of each possession: the match code calls reset() and then setCarrier() with the attacking squad's first unit. If reset() wiped the counts, they would never get past one play. So reset() leaves the arrays alone and only forgets the last rebounder, like it forgets lastHolder and passer. A separate clearStats() zeroes both arrays for a new match. The match setup still has to be wired to call it. Until then, counts simply accumulate from the moment the ball is built, which is also correct for a single match.

The edge cases follow from where the flag is set and cleared. A blocked shot is taken while flying is still true, before arrive() runs, so the flag is off and the block is not counted as a rebound. It keeps its cue 3 as before. A made shot takes the goingIn branch, which never sets the flag, and it stops play anyway. A miss that bounces out of bounds is never taken, because the out-of-bounds check stops play and update() returns early for a stopped play. The next reset() then clears the flag. A ball knocked loose from a carrier was taken through take(), which cleared the flag, so it is not a rebound.

The shooter collecting his own miss is allowed already. The exclusion of lastHolder applies only while flying. After a miss he counts as an offensive rebound, which is correct.

The bounce code in update() can halve the velocity and send the ball back up several times before anyone reaches it. That does not touch the flag, so a rebound grabbed after two floor bounces still counts. That matches the basketball meaning: any recovery of a missed shot before another possession starts.

I also expose whether the loose ball is currently a rebound. AI code could use this to crash the boards differently from chasing a fumble. It is a plain read of the flag and changes nothing for existing callers.

Some things must not change. The announcer cues stay as they are: a defensive rebound still stops play with cue 3, and an offensive one still keeps play going. passer is still computed from flying and throwType == 0, and a rebound is never flying, so a rebound never sets up an assist. The existing methods keep their signatures and meaning. MatchController's reset() then setCarrier() sequence, Unit's calls to clear(), setThrowType(), setGoingIn() and setBounceAcross(), and the assist lookup through getPasser() all behave as today.

An example with values. Side 0 shoots with goingIn false. The ball reaches the rim, arrive() sends it off with the bounce velocity, and a side 1 unit gets within reach. Today take() runs with opponent true and flying false, cue 3 plays, play stops, and nothing is recorded. With the change the same cue plays and play stops the same way, but defensive rebounds for side 1 go from 0 to 1, and the last rebounder is that unit. If a side 0 teammate reaches the ball first instead, today play just continues with passer null. With the change, play still continues with passer null, and offensive rebounds for side 0 go from 0 to 1.

A second example covers the block. Side 0 shoots with blockable set, and a side 1 unit in state 13 is within reach while the ball is still flying. take() runs with flying true. The flag was never set, so no rebound is counted for either side, and the outcome is exactly as today. A test should pin down these three paths. The block should also be checked against a later miss: after a block, a shot that misses and is grabbed must count exactly one rebound. A further test should call reset() and check that the counts survive while the last rebounder becomes null, and that clearStats() zeroes both arrays.

The class comment and the comment on take() both describe what happens to a missed shot and to a catch. They need a sentence each, so they no longer suggest that a rebound is just a lost ball or an ordinary catch.

@@ -4,7 +4,8 @@
  * The ball. A carrier holds it in the hand his frame shows (placeOn); otherwise it flies an arc
  * to a point (a pass or a shot) or lies loose, bouncing, until a unit within reach takes it.
  * Shots that reach the rim go in when goingIn is set, and score their points, 1 or 2;
- * other shots bounce off for a rebound. The referee is told where the ball is.
+ * other shots bounce off for a rebound, and whoever takes one is counted an offensive or a
+ * defensive rebound for his side. The referee is told where the ball is.
  */
 public final class Navigator extends Entity {
 
@@ -20,6 +21,13 @@
     private boolean assistable;
     private boolean blockable;
     private boolean bounceAcross;
+    // A missed shot off the rim that nobody has taken yet.
+    private boolean missed;
+    // The unit that took the last rebound, until the next reset.
+    private Unit rebounder;
+    // Rebounds taken by each side, kept over resets until clearStats.
+    private final int[] offensiveRebounds = new int[2];
+    private final int[] defensiveRebounds = new int[2];
     private int screenX;
     private int screenY;
 
@@ -32,13 +40,26 @@
         carrier = null;
         lastHolder = null;
         passer = null;
+        rebounder = null;
         flying = false;
         clear();
         setVelocity(0, 0, 0);
     }
 
     /**
-     * Forgets how the last ball was played: throwType, points and the flags.
+     * Sets the rebound counts of both sides back to zero, for a new match. reset() keeps them,
+     * since it only starts a new play.
+     */
+    public final void clearStats() {
+        for (int side = 0; side < 2; side++) {
+            offensiveRebounds[side] = 0;
+            defensiveRebounds[side] = 0;
+        }
+    }
+
+    /**
+     * Forgets how the last ball was played: throwType, points and the flags, including whether
+     * the ball is a missed shot waiting for a rebound.
      */
     public final void clear() {
         throwType = 0;
@@ -48,6 +69,7 @@
         assistable = false;
         blockable = false;
         bounceAcross = false;
+        missed = false;
     }
 
     public final Unit getCarrier() {
@@ -77,6 +99,38 @@
 
     public final boolean isAssistable() {
         return assistable;
+    }
+
+    /**
+     * Whether the ball is a missed shot that came off the rim and nobody has taken yet.
+     */
+    public final boolean isRebound() {
+        return missed;
+    }
+
+    /**
+     * The unit that took the last rebound since the last reset, or null.
+     */
+    public final Unit getRebounder() {
+        return rebounder;
+    }
+
+    /**
+     * Missed shots of the given side that the same side took back.
+     */
+    public final int getOffensiveRebounds(int side) {
+        return offensiveRebounds[side];
+    }
+
+    /**
+     * Missed shots of the other side that the given side took.
+     */
+    public final int getDefensiveRebounds(int side) {
+        return defensiveRebounds[side];
+    }
+
+    public final int getRebounds(int side) {
+        return offensiveRebounds[side] + defensiveRebounds[side];
     }
 
     public final void setArc(int x, int y, int z, int speed) {
@@ -211,6 +265,7 @@
             }
             super.setVelocity(0, 0, 0);
         } else {
+            missed = true;
             int outX = bounceAcross ? -posX : posX;
             super.setVelocity(outX * 3, (posY - MathUtil.toFixed(5)) * 3 + MathUtil.toFixed(3), MathUtil.toFixed(4));
         }
@@ -219,11 +274,21 @@
     /**
      * A teammate's catch keeps the play going and remembers the passer for an assist. An
      * opponent's ends it: a cut-out pass is a steal (command 4), anything else a lost ball
-     * (command 3).
+     * (command 3). A missed shot off the rim is counted a rebound first: an offensive one for
+     * the shooter's side, a defensive one for the other.
      */
     private final void take(Unit unit, boolean opponent) {
         Squad takerSquad = game.squads[unit.getSide()];
         passer = !opponent && flying && throwType == 0 ? lastHolder : null;
+        if (missed) {
+            // The last holder is still the shooter, so opponent tells the two kinds apart.
+            if (opponent) {
+                defensiveRebounds[unit.getSide()]++;
+            } else {
+                offensiveRebounds[unit.getSide()]++;
+            }
+            rebounder = unit;
+        }
         if (opponent) {
             if (flying && throwType == 0) {
                 takerSquad.steals++;
